The particle cap works as a hard wall. Below it every particle spawns; once the live total reaches it, nothing spawns until old particles expire. In heavy scenes this makes effects cut out abruptly, and the pool stays pinned at the cap with stale particles while new effects starve. When a cap is set, ordinary particles should instead be thinned gradually as the total approaches it. All of them should get through well below the cap, and fewer and fewer should get through near it. Emitters and particle types that override the limiter should keep their current treatment.

Right now the mixin judges each particle in two stages. `helium$overParticleCap()` compares a cached total with the snapshot's `particleCap()` and rejects the particle once the total has reached the cap. After that, `helium$shouldDropParticle(alwaysSpawn)` applies the disable-all switch, the 1-in-N gate from `particleTickDivider()`, and the snapshot's own decision. The cap stage returns only yes or no. With a cap of 4000, a cached total of 3999 accepts every particle and a cached total of 4000 rejects every particle, and nothing in between softens the step.

This matters because of how the pool behaves once it fills. When a large effect pushes the total to the cap, every later spawn is refused, including the first particles of whatever happens next. The particles using up the budget are the oldest ones, and they occupy it until they expire. Anything new seems to vanish, then reappears in a burst as the old ones die. Thinning the inflow before the cap is reached leaves room for new effects and gives a gradual fall-off in density where today there is a hard stop.

I want a thinning zone covering the top quarter of the cap. Below it nothing changes. Inside it, the share of ordinary particles that get through falls linearly from all at the bottom of the zone to none at the cap. The zone boundary comes from the cap itself, `cap - cap / 4`, which keeps the behaviour proportional and needs no new setting in the snapshot. The quarter goes into one private static constant so it can be tuned later in a single place.

I considered reusing the existing 1-in-N gate by raising its effective divider near the cap. That gate, though, is driven by `helium$spawnGateCounter`, which is shared across createParticle and direct add so that its pattern stays regular. Changing its divider partway through would skew that pattern and mix two unrelated policies. Random dropping is also possible, but nothing else in this class uses randomness, and a deterministic scheme is easier to reason about and to test. So I use a separate integer budget that works like error diffusion. Each eligible call adds the room still left under the cap, `cap - total`, to `helium$thinningBudget`. A particle gets through whenever the budget covers a whole span (`cap / 4`), and that span is then subtracted. Over many calls the kept share is `(cap - total) / span`.

Here are the numbers for cap 4000. The span is 1000 and the zone starts at 3000. At a cached total of 3500, each call adds 500. The first call reaches 500 and is dropped, the second reaches 1000 and is kept with the budget back at 0, and the pattern continues, so every second particle spawns. Today all of them would. At a cached 3000, each call adds the full 1000, so every particle is kept and the budget stays at 0, which matches the bottom edge of the zone. At 3999, each call adds 1, so one particle in a thousand gets through. At 2999 the new check returns false immediately and resets the budget, so behaviour there is exactly what it is today.

The new check runs after `helium$overParticleCap()` and reads `helium$cachedParticleTotal`, which that method has just refreshed when it needed to. The order matters. If the cap check returns true, the expression short-circuits before thinning. If the cap is `Integer.MAX_VALUE`, the cap check skips counting entirely, so the new method checks for the same sentinel itself and returns false. It also returns false when `particles` is null or the cached total is still -1, because in those cases no count is available. The total it sees can lag by the same up-to-32 checks the cap already tolerates, and the recount rule forces an exact count within 32 of the cap, where thinning is most aggressive. Some lag in the lower part of the zone only shifts the kept share slightly, so I leave the recount rule alone.

Particles that carry `alwaysSpawn` skip thinning, just as they skip the spawn gate. For createParticle this is the particle type's `getOverrideLimiter()` flag, which I now read once into a local and pass to both checks. The two emitter hooks pass `true`, so they never reach thinning, and their comment ("only the cap, the disable-all switch and the snapshot's decision apply") stays accurate without any call being added to them. A direct add passes `false` and so is thinned like any ordinary particle. An add that happens inside an accepted createParticle is still skipped by the `helium$creatingParticle` flag, so no particle is thinned twice.

I also need to place thinning relative to the gate. Thinning comes before `helium$shouldDropParticle`, so a particle it drops does not advance `helium$spawnGateCounter`. That keeps the two policies separate: the gate still lets one in N of the particles that reached it through, and thinning only reduces how many reach it. Their combined effect multiplies, which I think is the right result.

Next, edge cases in the arithmetic. If the cap is below 4, `cap / 4` is 0. I treat a span of zero or less as "no zone" and return false, so tiny caps behave exactly as they do now and the budget comparison is never made against zero. If the snapshot's cap changes between the cap check and the thinning check and the cached total ends up at or above the new cap, I return true instead of adding a non-positive amount to the budget. Overflow is not a concern. The budget stays below one span before each addition, and each addition is at most one span, so even for a cap near `Integer.MAX_VALUE` the budget stays under about half of the int range.

I reset the budget to 0 whenever the total is below the zone. That way each entry into the zone starts from the same state and carries no credit left over from an earlier burst. The first call after entering the zone is usually dropped, unless the total sits exactly at the lower bound, and that is acceptable at this granularity.

The rest of the work is documentation. The header comment lists the reasons a particle is dropped, and it has to mention the thinning zone. The comments at the createParticle and add hooks say which checks apply, and they need to include thinning. The existing comments about caching and the exact count near the limit remain true.

A test should pin down a few things. With cap 4000 and a cached 3500, alternating non-always-spawn calls are accepted and dropped. With a cached 2999, every call is accepted. With a cached 3999, one call in a thousand is accepted. Always-spawn calls and emitters are never thinned. With no cap, there is no thinning and no counting. A cap of 3 or less gives exactly today's hard-cap behaviour. It should also confirm that a thinned particle leaves `helium$spawnGateCounter` untouched.

@@ -1,7 +1,9 @@
 /*
  * Throttles client particle spawning using the current HeliumFeatureRouter snapshot. A particle is
- * dropped when the live total has reached the cap, when all particles are disabled, when a 1-in-N
- * spawn gate blocks it, or when the snapshot decides to drop it. createParticle sets a flag
+ * dropped when the live total has reached the cap, when thinning near the cap drops it, when all
+ * particles are disabled, when a 1-in-N spawn gate blocks it, or when the snapshot decides to drop
+ * it. The top quarter below the cap is a thinning zone: the share of ordinary particles let through
+ * falls from all at the bottom of the zone to none at the cap. createParticle sets a flag
  * between its HEAD and RETURN hooks so that the add call made during an accepted creation is not
  * checked a second time. The particle total is cached: it is recounted at the start of each tick
  * and recounted again when it is stale or close to the cap.
@@ -56,6 +58,17 @@
      */
     @Unique
     private boolean helium$creatingParticle = false;
+    /**
+     * The thinning zone is the top 1/N of the cap, where N is this divisor.
+     */
+    @Unique
+    private static final int helium$SOFT_CAP_DIVISOR = 4;
+    /**
+     * Accumulates room left under the cap; a particle in the thinning zone is let through each time
+     * it covers a whole zone span. Reset to 0 whenever the total is below the zone.
+     */
+    @Unique
+    private int helium$thinningBudget = 0;
 
     @Inject(method = "createParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)Lnet/minecraft/client/particle/Particle;",
             at = @At("HEAD"),
@@ -68,8 +81,9 @@
         }
 
         // Returning null cancels the creation. The particle type's override-limiter flag is passed
-        // as alwaysSpawn, so those types bypass the spawn gate.
-        if (helium$overParticleCap() || helium$shouldDropParticle(parameters.getType().getOverrideLimiter())) {
+        // as alwaysSpawn, so those types bypass the thinning near the cap and the spawn gate.
+        boolean alwaysSpawn = parameters.getType().getOverrideLimiter();
+        if (helium$overParticleCap() || helium$thinNearCap(alwaysSpawn) || helium$shouldDropParticle(alwaysSpawn)) {
             cir.setReturnValue(null);
         } else {
             helium$creatingParticle = true;
@@ -92,8 +106,9 @@
         if (helium$creatingParticle) {
             return;
         }
-        // A direct add counts as a normal particle and goes through the spawn gate.
-        if (helium$overParticleCap() || helium$shouldDropParticle(false)) {
+        // A direct add counts as a normal particle and goes through the thinning near the cap and
+        // the spawn gate.
+        if (helium$overParticleCap() || helium$thinNearCap(false) || helium$shouldDropParticle(false)) {
             ci.cancel();
         }
     }
@@ -181,6 +196,46 @@
         return helium$cachedParticleTotal >= cap;
     }
 
+    /**
+     * Thins ordinary particles as the cached total approaches the cap. Must run after
+     * helium$overParticleCap so the cached total is as fresh as the cap check made it.
+     */
+    @Unique
+    private boolean helium$thinNearCap(boolean alwaysSpawn) {
+        if (alwaysSpawn || particles == null || helium$cachedParticleTotal < 0) {
+            return false;
+        }
+
+        // Same "no cap" rule as the hard cap check.
+        int cap = HeliumFeatureRouter.getSnapshot().particleCap();
+        if (cap == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // Below the zone nothing is thinned and the budget starts over, so each entry into the
+        // zone begins from the same state. Caps too small to have a zone are left as hard caps.
+        int span = cap / helium$SOFT_CAP_DIVISOR;
+        int softStart = cap - span;
+        int total = helium$cachedParticleTotal;
+        if (span <= 0 || total < softStart) {
+            helium$thinningBudget = 0;
+            return false;
+        }
+        if (total >= cap) {
+            return true;
+        }
+
+        // Each call adds the room left under the cap, and a particle is let through whenever the
+        // budget covers a whole span, so the share kept is (cap - total) / span. With cap 4000 and
+        // a cached 3500, each call adds 500 against a span of 1000 and every second one is kept.
+        helium$thinningBudget += cap - total;
+        if (helium$thinningBudget >= span) {
+            helium$thinningBudget -= span;
+            return false;
+        }
+        return true;
+    }
+
     @Unique
     private int helium$countParticles() {
         if (particles == null || particles.isEmpty()) {
